The fixed-line recharge screen quotes a price for the number typed when an amount is tapped. Paying later reads the number field again. If the user edits the number after the quote, the order goes to a number that was never quoted, and can even go out with an empty number. Paying should only go ahead for the number the price was quoted for. Otherwise the user must pick the amount again.

A quote starts when an amount is tapped. queryMoney trims et_tel, checks that it is not empty and sends JUHEBroadBandQuery with that phone. When the reply succeeds, ajax stores inprice in rechargeMoney and enables btn_rechargeNow. The pay case in myclick only checks that rechargeMoney is above zero and that the network is available. It then reads et_tel a second time and passes that fresh text to getUserFeatrueOrderCreate. Nothing links the two readings. The field stays editable after the quote, and editing it does not touch rechargeMoney or the button.

Here is an example. The user enters 02088886666, taps 50元 and gets inprice "98.5", so rechargeMoney is 98.5. The user then corrects the last digit to 02088886667 and taps pay. Today an order is created for 02088886667 at 98.5, using a price quoted for a different line. If the user clears the field instead, the order is sent with an empty phone, even though queryMoney refuses an empty number. With the fix, the pay handler sees that the trimmed text differs from the quoted number. It shows "号码已修改，请重新选择金额", resets rechargeMoney to 0, clears the price from the button and disables it. The user then taps the amount again, which still works on an already checked RadioButton because its click listener still fires, and a fresh quote for the new number arrives. If the number is unchanged, payment goes ahead exactly as before.

I remember the number in queryMoney at the same moment it sends the request, next to where rechargeJuheMoney is recorded, so the quote and its number are set together. I considered watching the field and dropping the quote on every keystroke. That needs a text listener and extra wiring for what is really a check at the moment of payment. I also considered sending the remembered number with the order instead of the field. That would silently charge a number the screen no longer shows, which is worse than asking the user to re-quote. A check in the pay handler covers every path, including clearing the field, and keeps the two requests consistent.

The remembered number starts as null. Comparing with equals on the trimmed text gives false in that case. That can only happen when rechargeMoney is 0, and that branch is checked first anyway. A query that fails still records its number, but a failure disables the button, so the stale rechargeMoney cannot be paid. A later successful quote always comes from a query that overwrote the number first. Edits that only add or remove whitespace at either end pass, because both sides are trimmed in the same way. The comment on the query call has to mention that the number is kept now.

A test should quote for one number, change the field and tap pay. It should expect no order request, the toast, rechargeMoney at 0 and a disabled button. A second test with the number unchanged should still create the order with the quoted price.

@@ -134,6 +134,13 @@
                 case R.id.featrue_base_recharge_rechargenow:
                     if (rechargeMoney <= 0) {
                         C.showToast(mActivity, "请选择金额");
+                    } else if (!et_tel.getText().toString().trim().equals(quotedPhone)) {
+                        // The number was edited after the quote, so the price belongs to another
+                        // line; drop it and make the user query again for the current number.
+                        C.showToast(mActivity, "号码已修改，请重新选择金额");
+                        rechargeMoney = 0;
+                        btn_rechargeNow.setText("立即支付:￥");
+                        btn_rechargeNow.setEnabled(false);
                     } else {
                         if (BaseUtils.isNetworkAvailable(mActivity)) {
                             String phone = et_tel.getText().toString().trim();
@@ -151,6 +158,13 @@
             }
         }
     };
+
+    /**
+     * Trimmed number the last price query was sent for; the quoted price is only paid for this
+     * number.
+     */
+    private String quotedPhone;
+
     /**
      * Walks rbList and unchecks every button except the tapped one, so only one amount stays
      * selected. The query runs only for the tapped button, and only when a number has been entered
@@ -166,8 +180,10 @@
                     if (BaseUtils.isNetworkAvailable(mActivity)) {
                         C.openProgressDialog(mActivity, null, "正在查询...");
                         // Records the face value before the request is sent, so createorderajax
-                        // can later pass it to createPayEntity.
+                        // can later pass it to createPayEntity, and the number, so paying can
+                        // refuse a quote that was made for a different number.
                         rechargeJuheMoney = Integer.parseInt(money);
+                        quotedPhone = phone;
                         ConnectManager.getInstance().JUHEBroadBandQuery(currentOprater, phone, money,RECHARGE_GUHU, ajax);
                     } else {
                         C.showToast(mActivity, resources.getString(R.string.hint_networkuseless));
